In the @-user search dialog, pulling up to load more results sends whatever is in the search box at that moment, together with the paging cursor from the previous search. If the user edits the text after searching and then scrolls for more, the next page belongs to a different query. Its users are appended under the old results, and the cursor no longer means anything for the new text. Pulling up before any search has run also starts a search by itself. Further pages should always continue the search that produced the list on screen.

Today `loadUsers` handles both a fresh search and a further page. With `refresh` true it resets `next` to 0. With `refresh` false it refuses with the "没有了！" toast when `next` is -1. Either way it calls `zhiyueModel.searchAtUsers` with `searchEditText.getText().toString()` and `String.valueOf(next)`. So the query text is read from the box at the moment of every request, not only when a search starts. The cursor in `next` is written by the response to the previous request, so it belongs to whatever text was sent then.

That mismatch is the bug. The search action on the keyboard runs `loadUsers(true)`, so a search is committed only when the user presses it. Typing alone commits nothing. The load-more path, `onBGARefreshLayoutBeginLoadingMore`, calls `loadUsers(false)` and picks up the box's current text anyway.

Take an example. The user searches "a", and the reply sets `next` to 20, as the method's comment describes. The user then edits the box to "ab" without pressing search, and pulls up. The present lines send query "ab" with cursor "20". The callback is built with `refresh` false, so it probably appends. The list then shows page one of "a" followed by page two of "ab", and it skips page one of "ab" entirely. With the fix, the same pull-up sends "a" with "20", and the list stays a consistent run of results for "a".

A second case comes from the same cause. Before any search, `next` is 0, and nothing has set it to -1. A pull-up on the empty list therefore sends the typed text with cursor "0" as a non-refresh request. That is effectively a search the user never asked for, on whatever half-typed text is in the box. Load-more should only extend results that exist.

The fix is to capture the query when a search starts and reuse it for paging. I keep a new package-level field next to `next`, since the cursor and the text it belongs to form one piece of state. `loadUsers(true)` reads the box into that field and resets the cursor. Both kinds of request then send the stored value instead of reading the box. The field starts as null, and `loadUsers(false)` returns quietly while it is still null. There is no toast there, because "没有了！" would be wrong: there is no list to have run out of. The existing -1 check and its toast stay as they are for real ends of results.

I considered the other approach the code suggests: reset the list or the cursor whenever the text changes, from the text watcher. That would throw away results the user may still want to pick from while typing a new query. The watcher also lives in another class, and I want the fix to rest on the paging logic in this file. Another thought was to compare the box text with the stored query on load-more and refuse when they differ. But the user can reasonably scroll the results they have while the box shows something new. Continuing the committed query is the behaviour that matches what is on screen.

For a fresh search nothing changes. `loadUsers(true)` still sends exactly the box's text at that moment, unmodified and untrimmed, with cursor "0". It passes the same callback with the same flag. The signature of `loadUsers` stays the same, so `SearchEditorActionListener` still calls `loadUsers(true)` as it does now. `onBGARefreshLayoutBeginLoadingMore` still calls `loadUsers(false)` and still returns false. I only add a comment there saying it continues the captured search.

There are edge cases. An empty box searched on purpose stores an empty string, not null, so paging that search still works. It sends "" with the returned cursor, just as the present code would have if the box stayed empty. A stale reply from an earlier search arriving after a newer one is a separate ordering problem. It would have to be handled in the response callback, which is outside this file, so I leave it alone. It still has to be checked whether `ClearTextClickListener` clears `items` without a new search. If it does, a later pull-up would now page the previous query onto an empty list, which is still more coherent than paging the empty text.

Comments need to follow the code. The class comment says `loadUsers` sends the cursor; it should say it sends the captured query with the cursor. The `next` field's doc should say the cursor belongs to that query. The `loadUsers` doc should describe the captured text and the refusal before any search. The comment above the request should say that further pages repeat the query.

A test should pin down the example above. Search "a" with a stubbed reply setting `next` to 20, change the box to "ab", and trigger load-more; the model must receive "a" and "20". Load-more on a fresh dialog must make no model call and show no toast. A second search "ab" must send "ab" and "0", and a following load-more must then send "ab".

@@ -2,9 +2,10 @@
  * Full-window dialog for picking a user to mention: the user types a query, presses the keyboard's
  * search action, and results load page by page into a list whose rows close the dialog and hand
  * the chosen user to an ItemSelectListener. The helper listeners and the response callback all
- * reach back into fields set in init, so init must finish before any of them runs. The items list
- * and next cursor are shared: loadUsers sends the cursor, AtUserResponseCallback stores the new
- * cursor and fills items, and the adapter reads items to place sort-key headers.
+ * reach back into fields set in init, so init must finish before any of them runs. The items list,
+ * next cursor and query are shared: loadUsers sends the query captured by the last search together
+ * with the cursor, AtUserResponseCallback stores the new cursor and fills items, and the adapter
+ * reads items to place sort-key headers.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -57,9 +58,16 @@
     ArrayList<NewFriendsMeta.ItemsBean> items = new ArrayList<>();
     /**
      * Paging cursor sent with each request: 0 starts a fresh query, and -1, when a response writes
-     * it back, stops further page loads.
+     * it back, stops further page loads. It always belongs to query, never to whatever the search
+     * box holds now.
      */
     int next;
+    /**
+     * Text of the search that the current results and cursor belong to. It is captured when a
+     * search starts, so later typing in the box does not change which query further pages ask
+     * for. It stays null until the first search.
+     */
+    String query;
 
 
     public AtUserSearchDialog(Context context) {
@@ -92,22 +100,30 @@
     }
 
     /**
-     * A refresh resets the cursor to 0, and a further page is refused with a toast once a response
-     * has set the cursor to -1. Example: a search sends 0, the reply sets next to 20, and the next
-     * pull-up sends 20.
+     * A refresh captures the search box text as the query and resets the cursor to 0. A further
+     * page repeats that captured query: it is skipped silently before any search has been made,
+     * and refused with a toast once a response has set the cursor to -1. Example: a search for
+     * "a" sends 0, the reply sets next to 20, the box is then edited to "ab", and the next pull-up
+     * still sends "a" with 20.
      */
     public void loadUsers(boolean refresh) {
         if (refresh) {
+            query = searchEditText.getText().toString();
             next = 0;
         } else {
+            if (query == null) {
+                // No search has been made yet, so there is no result list to extend.
+                return;
+            }
             if (next == -1) {
                 ToastUtils.show(context, "没有了！");
                 return;
             }
         }
         // The callback carries the refresh flag, so the reply knows whether to clear the list
-        // before adding.
-        zhiyueModel.searchAtUsers(this, searchEditText.getText().toString(), String.valueOf(next), new AtUserResponseCallback(this, refresh));
+        // before adding. Further pages send the query captured at search time, not the box's
+        // current text, so the cursor and the query always match.
+        zhiyueModel.searchAtUsers(this, query, String.valueOf(next), new AtUserResponseCallback(this, refresh));
     }
 
     private void initView() {
@@ -142,6 +158,7 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Continues the last committed search, whatever the box holds now.
         loadUsers(false);
         return false;
     }
